The settings page test only half-checks where rows lead. The feedback row has its target class checked. The policy and privacy rows are only judged by what the built page shows, and nothing pins that they start `PrivacyActivity`. Nothing notices a row that starts two screens; that leftover Intent is then read back as if the next row had started it. A row that starts nothing fails with a bare NullPointerException. The test should confirm that each tap starts exactly one screen of the expected class, and that tapping a row a second time opens the same page again.

Today each row in `eachRowOpensItsScreen` goes through `tap`. It clicks, idles the main looper and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Only the feedback row's Intent has its component compared, against `FeedbackActivity`. The policy and privacy Intents go straight into `shown`, which builds a `PrivacyActivity` from them. `shown` would build that activity from any Intent at all, so it never checks that the row aimed at `PrivacyActivity`. The about Intent likewise goes straight into `Robolectric.buildActivity(AboutActivity.class, about)`.

The deeper weakness is the one the `tap` comment itself spells out. `getNextStartedActivity` consumes one Intent per call, so taps must be read back in order. If the policy row started two screens, the first would be read for the policy tap. The second would be read for the privacy tap, and the privacy row's own Intent would leak to the about tap. The checks would then fail somewhere far from the real cause, or might even pass. If a row starts nothing, `tap` returns null. For the feedback row, `.getComponent()` on that null throws a NullPointerException with no hint of which row is broken.

I want one helper, `open`, that does the whole per-row contract in one place. It calls `tap`, asserts the Intent is non-null with a message saying the row started nothing, and compares the component class name to the expected class. It then calls `getNextStartedActivity` once more and asserts null, with a message saying more than one screen was started. The helper returns the Intent so the existing `shown` and `AboutActivity` checks keep working unchanged on top of it.

I keep `tap` itself as it is rather than folding the checks into it. Its doc promises null when nothing was started, and a caller that wants to see that null should still be able to. `open` is just a stricter layer, and `tap` stays the primitive. I also consider asserting the policy and privacy pages differ. Their expected prefixes, "用户协议|用户协议" and "隐私政策|隐私政策", already differ, so that would add nothing.

Besides the per-row checks, the test should make sure no Intent is already queued when the taps begin. Right after `TestViews.openTab(activity, 4)` I assert that `getNextStartedActivity` is null. Otherwise anything started while setting up or switching tabs would be read back as the feedback row's Intent. That has the same misattribution problem, just at the start of the sequence.

The feature part is a second test, `rowsOpenTheSameScreenOnEveryTap`. A user who backs out of a screen and taps the same row again expects it to open again and show the same thing. The new test taps the feedback row twice through `open`, expecting `FeedbackActivity` both times. It then taps the privacy row twice and compares the two `shown` strings for equality. This pins that the rows do not act only once, and that the Intent extras which tell `PrivacyActivity` which page to show are the same on every tap. With `open` checking for a lone Intent each time, a second tap that started nothing or started twice fails with a clear message.

Some examples. Suppose the feedback row starts no activity. Today `tap` returns null and the first assertion throws a NullPointerException from `getComponent()`. With `open` the assertion fails with "the row started no screen". Suppose the policy row starts `PrivacyActivity` and then a stray second Intent. Today the policy check reads the first Intent and passes. The privacy tap then reads the stray Intent, and `shown` builds a `PrivacyActivity` from it, so the failure lands on the wrong row or not at all. With `open` the policy tap itself fails on the null check with "the row started more than one screen".

Edge cases are few. The about row keeps its exact "V1.4" check and the top bar finish check, now fed from `open(..., AboutActivity.class)`. The feedback submit test is untouched, since it builds `FeedbackActivity` directly and reads no started Intents. The new asserts need `assertNotNull` and `assertNull` from JUnit, which adds two static imports. No names used elsewhere change. `tap` and `shown` keep their signatures and comments, and both stay accurate, since `shown` still says only what the Intents carry tells the two pages apart.

What the tests now pin is this. Opening the settings tab starts nothing. Each of the four rows starts exactly one activity of the right class. Policy and privacy both go to `PrivacyActivity` and still show their own title and heading. A repeated tap on a row opens the same screen with the same page.

@@ -7,6 +7,8 @@
 package welvetra.yang.gonglue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Taps the row and checks that it started exactly one screen, of the expected class. A second
+     * read must give null, so a row that starts two screens, or none, fails here instead of
+     * shifting the Intents that later taps read back.
+     */
+    private Intent open(MainActivity activity, View row, Class<?> expected) {
+        Intent intent = tap(activity, row);
+        assertNotNull("the row started no screen", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("the row started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Builds the shown PrivacyActivity from the Intent and joins its title and content with "|".
      * Both the policy and privacy rows are checked through PrivacyActivity, so only what their
      * Intents carry tells the two pages apart.
@@ -56,14 +71,16 @@
     public void eachRowOpensItsScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View page = TestViews.openTab(activity, 4);
+        // Opening the tab must start nothing, or the first tap would read that Intent back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        assertEquals(FeedbackActivity.class.getName(), tap(activity, page.findViewById(R.id.feedback)).getComponent().getClassName());
+        open(activity, page.findViewById(R.id.feedback), FeedbackActivity.class);
         // startsWith is used because the content goes on past its heading; only the title and the
         // start of the body are pinned.
-        assertTrue(shown(tap(activity, page.findViewById(R.id.policy))).startsWith("用户协议|用户协议"));
-        assertTrue(shown(tap(activity, page.findViewById(R.id.layoutPrivacy))).startsWith("隐私政策|隐私政策"));
+        assertTrue(shown(open(activity, page.findViewById(R.id.policy), PrivacyActivity.class)).startsWith("用户协议|用户协议"));
+        assertTrue(shown(open(activity, page.findViewById(R.id.layoutPrivacy), PrivacyActivity.class)).startsWith("隐私政策|隐私政策"));
 
-        Intent about = tap(activity, page.findViewById(R.id.layoutAbout));
+        Intent about = open(activity, page.findViewById(R.id.layoutAbout), AboutActivity.class);
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The About screen is built from the row's Intent, and its version text must match
         // exactly.
@@ -85,4 +102,18 @@
         assertEquals("", content.getText().toString());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void rowsOpenTheSameScreenOnEveryTap() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View page = TestViews.openTab(activity, 4);
+
+        // Coming back to the settings page and tapping a row again must start the same screen
+        // once more, and a page row must show the same page as on the first tap.
+        open(activity, page.findViewById(R.id.feedback), FeedbackActivity.class);
+        open(activity, page.findViewById(R.id.feedback), FeedbackActivity.class);
+        String first = shown(open(activity, page.findViewById(R.id.layoutPrivacy), PrivacyActivity.class));
+        String second = shown(open(activity, page.findViewById(R.id.layoutPrivacy), PrivacyActivity.class));
+        assertEquals(first, second);
+    }
 }
